The start run's printed report leaves out much of what a user sees. An empty input field, an image that has a description and a check box without a label print nothing. A greyed-out button reads like a live one, and a dialog's texts run on from the activity's. Please have the report show hints of empty fields, image descriptions, whether check boxes and switches are on, and which printed items are disabled. Each dialog should get its own heading. Ordinary enabled text should print as it does today, and the picture should stay the same.

The report comes from printTexts, which walks a window's view tree and prints one line for each TextView whose text is not blank. That one condition decides which visible views reach the console. A form that has just opened is mostly empty fields, so the condition drops exactly the parts that tell a reader which form it is. The PNG shows them, but a console reader should not have to open a picture to learn that the screen has an email field.

There are two kinds of gap. Some views print nothing at all: a TextView with empty text and a hint, an ImageView with a content description, and a CompoundButton whose label sits in a neighbouring view. Other views do print, but without the state that matters, because a disabled button and an enabled one give the same line. The loop over windows adds a third gap. It prints the activity's decor view and then each dialog's decor view under the single "Screen:" line, so nothing marks where a dialog begins.

I keep printTexts as the tree walk and move the choice of words into a helper, describe, which returns the line for one view or null. The visibility check stays first, so invisible and gone subtrees are still skipped with their children. The descent into a ViewGroup stays as it is too. Putting more println calls into printTexts would also work, but the state has to be appended to whichever wording was chosen, and that is easier when the wording is a value.

Two examples show the difference. For an enabled, empty field whose hint is "Email", view.text is blank today, so no line appears; under the new code the line is "  [hint] Email". For a disabled button with the text "Continue", today's line is "  Continue" and the new one is "  Continue (disabled)". The same button when enabled still gives "  Continue", because no mark applies and describe returns the text alone. A ticked, disabled check box labelled "Remember me" gives "  Remember me (checked, disabled)".

The order of the cases matters. Text that is not blank comes first, so a filled field prints its text and not its hint. The hint case asks for view.text.isEmpty() and not for blank text, because the platform draws a hint only when the text has no characters at all. A field that holds only spaces therefore prints neither, which matches what is drawn. The "[hint]" and "[image]" prefixes are there so that a prompt or a description is never mistaken for text that is really drawn as such.

For the checked state I use CompoundButton and not the wider Checkable interface. Material buttons and cards implement Checkable as well, and an ordinary push button would then be reported as unchecked, which is noise. CompoundButton covers check boxes, radio buttons and switches. A CompoundButton with no text and no hint prints its class name in brackets, since its state is worth seeing even when the label belongs to another view. I restrict content descriptions to ImageView, because a container's description would often repeat the texts that its children print anyway.

For the headings I need the fragment together with its window, while the present chain keeps only the decor view. I therefore build a list of pairs of the fragment's class name and its decor view, and derive windows from it. The null handling is the same as before: a fragment whose dialog or window is null is left out. The activity's view still comes first and the dialogs follow in the fragment manager's order, so the windows list holds the same views in the same order, and the drawing that uses it should produce the same picture.

The output changes for anyone who reads it by script. Each dialog gains a "Dialog:" line, every CompoundButton line ends in its state, and a disabled view's line has "disabled" last in its closing parentheses. The "Screen:" line and the two-space indent stay. The comment at the top of the file and the KDoc on the class both describe the report, so both need to mention the new content, and the KDoc is the natural place to explain the marks.

The run asserts nothing about its printed lines, and its KDoc says that it is not part of the test run, so I add no assertions here. If describe were pinned down later, the cases worth having are an empty field with a hint, a field holding only spaces, an unlabelled check box in both states, and a disabled button beside an enabled one.

@@ -2,8 +2,9 @@
  * Boots the app the way a launcher would and reports what is on screen. serveTheApp starts
  * StubServer and points the app at it. The launcher activity named by the package manager is then
  * built and set up, and the main looper is pumped so the server's answers can land. Finally the
- * visible text of the activity and of any dialog fragments is printed, and those windows are drawn
- * centred onto one bitmap.
+ * visible text of the activity and of any dialog fragments is printed, each dialog under its own
+ * heading, together with the hints of empty fields, the descriptions of images and the state of
+ * controls, and those windows are drawn centred onto one bitmap.
  */
 package com.privinia.ai.android
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,8 @@
 /**
  * The program's start (README): the stand-in API server on this machine, then the app from the
  * manifest's launcher activity; prints what the screen shows and writes target/screen.png.
+ * In the printed lines `[hint]` marks the prompt of an empty field and `[image]` the description of
+ * an image; `checked`, `unchecked` and `disabled` follow in parentheses where they apply.
  * Run with `mvn -B -pl app -am test -Dtest=Start` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +53,17 @@
         // Forty rounds of idle plus a 25 ms sleep give about one second of real time for replies
         // from other threads to be posted back.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        val windows = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        // Each dialog window keeps its fragment's name, so that its texts can be told from the
+        // activity's.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { f -> f.dialog?.window?.let { f.javaClass.simpleName to it.decorView } }
+        val windows = listOf(activity.window.decorView) + dialogs.map { (_, decor) -> decor }
         println("Screen: " + activity.javaClass.simpleName)
-        windows.forEach { printTexts(it) }
+        printTexts(activity.window.decorView)
+        dialogs.forEach { (name, decor) ->
+            println("Dialog: " + name)
+            printTexts(decor)
+        }
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the decor view was
         // never laid out.
@@ -72,7 +84,25 @@
     private fun printTexts(view: View) {
         // Invisible and gone subtrees are skipped entirely, including their children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        describe(view)?.let { println("  " + it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What the view itself shows, leaving out its children, or null if there is nothing to print. */
+    private fun describe(view: View): String? {
+        val shown = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // A hint is drawn only while the text has no characters at all, not even spaces.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] " + view.hint
+            view is ImageView && !view.contentDescription.isNullOrBlank() -> "[image] " + view.contentDescription
+            // The label of a bare check box or switch may sit in a neighbouring view.
+            view is CompoundButton -> "[" + view.javaClass.simpleName + "]"
+            else -> return null
+        }
+        val marks = mutableListOf<String>()
+        // Not Checkable: material push buttons implement it too and would all read as unchecked.
+        if (view is CompoundButton) marks += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) shown else shown + marks.joinToString(prefix = " (", postfix = ")")
+    }
 }
